The position editor changes values without saying so, and it gives no trace of its dealings with the shared GraphBoard. Dice outside 1..6 are shown as 0. Counts wider than a short wrap when the position is read back. Opening the dialog pushes board state, and a cancel undoes it. Typed position or match IDs are applied only when focus leaves the field. None of this leaves any record, so a wrong position or a lost undo cannot be traced afterwards. Values that get altered should be reported as warnings. State handling and ID application should be traceable at a fine level. Behaviour must stay exactly as it is.

The dialog has several points where it changes or acts on state without leaving any sign. The first is in the constructor. When the shared board has a roll, each die is copied into fromField and toField only if it lies between 1 and 6, and anything else becomes 0. The comment there says a 0 or a 7 both end up as 0. A 0 is the ordinary "nothing rolled" value, so it is harmless. A 7, or a negative value, means the board holds something the editor cannot show, and the editor discards it silently.

The second point is getPosition. Every count is cast straight to short, and the method's own comment admits the result: 40000 becomes -25536. The cast is the stored behaviour, and saved positions probably depend on it, so the narrowing stays. The problem is that a wrapped match length or score reaches the Position and then the save step with nothing to show where it came from.

The third point is the bracket around the GraphBoard. The constructor calls pushState, installs the clone with setBoard and turns on event filtering. dismiss turns filtering off and calls undo only when its argument is false. That pairing is the most fragile part of the class. If a dialog closes by some other route, or is dismissed twice, the shared board's undo stack goes out of step, and nothing records which path ran. The fourth point is the two focus listeners. They decide whether to apply typed ID text by comparing it with a snapshot, and a temporary focus loss deliberately keeps the old snapshot. When an ID seems to be ignored, or applied when it should not be, there is no way to tell which branch was taken.

I want one logger for the class, from java.util.logging. The file already relies only on the AWT, java.util, the fbut classes and the program's own classes, and the standard library logger needs no new dependency. It is a static final field named after the class, so it can be configured per class like any other.

I use two severities. Values the dialog really alters, meaning a die it drops and a count that wraps, are reported as warnings. They mean the displayed or saved position differs from its source, and someone looking at a broken saved file should find that in the log without changing any configuration. Routine flow is logged at FINE, and the temporary focus loss at FINER because it happens on every window switch. That flow covers the push and install in the constructor, which button fired, whether dismiss undoes or keeps the board, and a changed ID being applied. With default logging settings it costs nothing and prints nothing.

For the dice I add a small predicate, isDroppedDie. It is true for a value that is neither 0 nor in 1..6, so exactly the values the existing ternaries replace while 0 is already 0. I keep the ternaries themselves as they are, so the seeding cannot change. The warning fires once per roll and names both dice. When the board has no roll, a FINE line says the dice fields keep their defaults, because otherwise that case looks the same as a roll of 0-0 in the controls.

Take a roll with green 7 and red 3. Today fromField shows 0, toField shows 3, and nothing else happens. Afterwards the fields show the same 0 and 3, and one warning reads "Dice 7-3 from the board are outside 1..6 and are shown as 0". A roll of 0-0 still shows 0 and 0 and raises no warning. That matters, because warning on every unrolled position would train people to ignore the message.

For the narrowing I add narrowCount. It takes a label and an int, performs the same (short) cast and returns that result, so every field of the Position gets the same value as today. It compares the narrowed value with the original and warns when they differ. With a match length of 40000, pos.matchLength is -25536 before and after. The difference is a warning reading "Match length 40000 does not fit in a short and is stored as -25536". A length of 7 passes through silently. I route all five counts through the helper, each with its own label, so the warning says which control was out of range. I also extend the getPosition comment, which otherwise would not mention that wraps are now reported.

I considered checking the values where they are typed rather than where they are read. The fields belong to the base editor, though, and getPosition is the single place where the narrowing happens and where exportPosition and the caller both get their data. Logging there covers every path that produces a Position, and nothing outside this class has to change.

In dismiss, the existing single-statement if becomes a braced block so that the cancel branch can log before it calls undo. An else branch logs the accepted case, where the edited board stays on the GraphBoard. The order stays the same: bounds are saved, filtering goes off, then undo runs if it is a cancel, then the base dismiss runs. In the constructor, a FINE line just before pushState records the match length the dialog was seeded with. A push with no later cancel or accept line in the log then points at a dialog that never went through dismiss.

The action listener gets one FINE line at the top giving the label of the button that fired. It is guarded by isLoggable, so the label string is not built when FINE is off, and by an instanceof check, because all eight sources are Buttons but the cast should not rest on that assumption. Dispatch on source identity is untouched.

Both focus listeners keep their logic. The temporary-loss early return gains a FINER line saying the snapshot is kept. Just before applyPositionText, or applyCodeText for the match ID, a FINE line shows the new text and the snapshot it differs from. Position and match IDs are encoded board data and not private details, so showing them is fine and is the useful part of the line. The unchanged-text return stays silent, since it is the common case and says nothing new.

The callers remain as they are. Bgbmain constructs the dialog with a parent and checks isReady, and the test constructs it with a null parent and reads getPosition().board. Neither relies on anything whose output changes. A test worth adding attaches a Handler to the logger named after the class and checks two things. A position whose match length field holds 40000 should still give matchLength -25536 and should publish exactly one WARNING naming 40000 and -25536. A length of 7 should publish no warning. A second case could seed a GraphBoard roll of 7 and 3 and check both the field values and the single warning, though that probably needs a way to set the roll on the existing GraphBoard instance that still has to be checked.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditPositionDialog extends BasePositionEditor {
 
@@ -43,6 +45,12 @@
 	private static final String boundsKey = "EditCurPosition";
 	
   static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
+
+  /**
+   * Diagnostics for the state push/undo pairing with the shared GraphBoard, for values that are
+   * silently adjusted when the controls are seeded or read back, and for ID text being applied.
+   */
+  private static final Logger logger = Logger.getLogger(EditPositionDialog.class.getName());
   
   private Panel topPanel;
   private Panel bottomPanel;
@@ -116,11 +124,20 @@
       // no roll, the dice fields are left untouched.
       fromField.setIntValue((roll.green >= 1 && roll.green <= 6) ? roll.green : 0);
       toField.setIntValue((roll.red >= 1 && roll.red <= 6) ? roll.red : 0);
+      // A die of 0 already shows as 0, so only other values outside 1..6 are reported as dropped.
+      if (isDroppedDie(roll.green) || isDroppedDie(roll.red)) {
+        logger.warning("Dice " + roll.green + "-" + roll.red
+            + " from the board are outside 1..6 and are shown as 0");
+      }
+    }
+    else {
+      logger.fine("No roll on the board; dice fields keep their defaults");
     }
     
     // Order matters: the GraphBoard state is pushed before the clone is installed, and
     // dismiss(false) later calls undo on this same GraphBoard. Event filtering stays on until
     // dismiss switches it off.
+    logger.fine("Pushing GraphBoard state and installing the edit board (match length " + len + ")");
     main.pushState();
     main.setBoard(board);
     main.setFilterEvents(true);
@@ -341,6 +358,25 @@
   protected Board getBoard() {
     return board;
   }
+
+  /**
+   * True for a die value that is neither 0 nor in 1..6, which the constructor replaces with 0.
+   */
+  private static boolean isDroppedDie(int die) {
+    return die != 0 && (die < 1 || die > 6);
+  }
+
+  /**
+   * Narrows a count to short exactly as a cast does, logging a warning when the value wraps so that
+   * a count such as 40000 turning into -25536 does not go unnoticed.
+   */
+  private static short narrowCount(String what, int value) {
+    short narrowed = (short) value;
+    if (narrowed != value) {
+      logger.warning(what + " " + value + " does not fit in a short and is stored as " + narrowed);
+    }
+    return narrowed;
+  }
   
   /**
    * The first show takes its position from the saved rectangle if AppConfig has one and otherwise
@@ -361,21 +397,21 @@
 
   /**
    * applyOwnerAndCube runs before the board is cloned, so the copy includes its result. Counts are
-   * narrowed to short, so values above 32767 wrap: 40000 becomes -25536. Names that are blank
-   * after trimming fall back to the bundle's Green and Red strings.
+   * narrowed to short, so values above 32767 wrap: 40000 becomes -25536; each wrap is logged as a
+   * warning. Names that are blank after trimming fall back to the bundle's Green and Red strings.
    */
   public Position getPosition() {
     Position pos = new Position();
     applyOwnerAndCube();
     pos.board = (Board) board.clone();
     pos.title = "";
-    pos.matchLength = (short) firstCountField.getIntValue();
+    pos.matchLength = narrowCount("Match length", firstCountField.getIntValue());
     pos.crawford = flagCheckbox.getState();
     pos.jacoby = cubeCheckbox.getState();
-    pos.scoreGreen = (short) secondCountField.getIntValue();
-    pos.scoreRed = (short) thirdCountField.getIntValue();
-    pos.diceGreen = (short) fromField.getIntValue();
-    pos.diceRed = (short) toField.getIntValue();
+    pos.scoreGreen = narrowCount("Green score", secondCountField.getIntValue());
+    pos.scoreRed = narrowCount("Red score", thirdCountField.getIntValue());
+    pos.diceGreen = narrowCount("Green die", fromField.getIntValue());
+    pos.diceRed = narrowCount("Red die", toField.getIntValue());
     pos.nameGreen = firstNameField.getText().trim();
     if ("".equals(pos.nameGreen))
       pos.nameGreen = bundle.getString("Green");
@@ -399,6 +435,9 @@
   class EditPositionActionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       Object source = e.getSource();
+      if (source instanceof Button && logger.isLoggable(Level.FINE)) {
+        logger.fine("Edit position button: " + ((Button) source).getLabel());
+      }
 
       if (source == closeButton) {
         dismiss(false);
@@ -476,8 +515,13 @@
 		saveBounds();
     GraphBoard board = GraphBoard.getExistingInstance();
     board.setFilterEvents(false);
-    if (!yes)
+    if (!yes) {
+      logger.fine("Edit position cancelled; undoing the state pushed when the dialog opened");
       GraphBoard.getExistingInstance().undo();
+    }
+    else {
+      logger.fine("Edit position accepted; the edited board stays on the GraphBoard");
+    }
 		super.dismiss(yes);
 	}
 
@@ -521,12 +565,15 @@
     public void focusLost(FocusEvent e) {
       String s = ((TextField) e.getSource()).getText();
       tempLost = e.isTemporary();
-      if (tempLost)
+      if (tempLost) {
+        logger.finer("Position ID field lost focus temporarily; keeping the earlier snapshot");
         return;
+      }
       // Unchanged text skips the apply step: a field holding "abc" on focus gain and still "abc"
       // on leaving does nothing, while leaving with "abd" calls applyPositionText.
       if (positionIdText.equals(s))
         return;
+      logger.fine("Applying changed position ID \"" + s + "\" (was \"" + positionIdText + "\")");
       owner.applyPositionText();
     }
   }
@@ -558,10 +605,13 @@
     public void focusLost(FocusEvent e) {
       String s = ((TextField) e.getSource()).getText();
       tempLost = e.isTemporary();
-      if (tempLost)
+      if (tempLost) {
+        logger.finer("Match ID field lost focus temporarily; keeping the earlier snapshot");
         return;
+      }
       if (matchIdText.equals(s))
         return;
+      logger.fine("Applying changed match ID \"" + s + "\" (was \"" + matchIdText + "\")");
       // Unlike the position ID listener, a changed match ID also reapplies owner and cube and
       // pushes the dialog's board.
       owner.applyCodeText();
